Full-text indexing of content is capped at a hard-coded 100 MB limit, so large documents can never be indexed. Operators should be able to raise or lower this limit through a JVM system property, ecm.fulltext.maxContentLength, given in bytes. Without the property, today's limit stays.

Today `isContentFullTextIndexable(RepositoryDao, ObjectDataMongo)` rejects any object whose `CONTENT_STREAM_LENGTH` is above `_100_MB`. That constant is a decimal 100,000,000 bytes, and nothing can override it. Deployments with stronger indexing backends cannot index bigger files. Deployments with weaker ones cannot tighten the cap. The only way to change it is to rebuild. All four three-argument callers and the two-argument caller go through this one comparison, so adjusting it here covers every path.

I want a plain JVM system property read through `Long.getLong`, which is standard library and needs no import. A per-repository setting on `RepositoryInfoMongo` would fit next to the mime-type configuration. But it would touch stored repository data and classes outside this file. I keep `_100_MB` as the default and add a small private `getMaxContentLength()` that falls back to it. I read the property on each call rather than caching it in a static final. The lookup is cheap and a value set at runtime then takes effect. I expose the property name as a package-private constant so tests can set it without repeating the string.

Edge cases: `Long.getLong` returns null for a missing or unparseable value, and both fall back to the default. I also treat zero and negative values as misconfiguration and use the default, rather than silently disabling content indexing. A missing length still passes, and the existing note about `longValue` truncation stays accurate because the comparison is unchanged apart from its right-hand side. I update the "Max 100 MB" comment to mention the override.

Example: a 150,000,000-byte stream is rejected today. With `ecm.fulltext.maxContentLength=200000000` it passes the size check and goes on to the mime-type checks. Without the property, or with the property set to "abc" or "0", it is still rejected because the limit stays 100,000,000. A test should pin down these cases and clear the property afterwards.

@@ -14,9 +14,23 @@
 public class ElasticSearchFullTextHelper extends FullTextHelper {
 
 	/**
-	 * A decimal limit, 100 × 10^6 bytes, not 100 MiB (104,857,600).
+	 * Default decimal limit, 100 × 10^6 bytes, not 100 MiB (104,857,600).
 	 */
 	private static final long _100_MB = 100_000_000;
+
+	/**
+	 * System property that overrides the maximum content length, in bytes, for full-text
+	 * indexing. Values that are missing, not a number or not positive fall back to the default.
+	 */
+	static final String MAX_CONTENT_LENGTH_PROPERTY = "ecm.fulltext.maxContentLength";
+
+	private static long getMaxContentLength() {
+		Long configured = Long.getLong(MAX_CONTENT_LENGTH_PROPERTY);
+		if (configured == null || configured.longValue() <= 0) {
+			return _100_MB;
+		}
+		return configured.longValue();
+	}
 
 	public static boolean isSendToFullTextIndex(RepositoryDao repDao,
 			ObjectDataMongo objectDataMongo) {
@@ -91,13 +105,14 @@
 			return false;
 		}
 
-		// Max 100 MB
+		// Max 100 MB unless overridden by the system property
 		BigInteger contentStreamLength = (BigInteger) objectDataMongo
 				.getFirstValueOrNull(PropertyIds.CONTENT_STREAM_LENGTH);
 
 		// A missing length is allowed through. longValue truncates values beyond the long range,
 		// which can wrap them to small numbers.
-		if (contentStreamLength != null && contentStreamLength.longValue() > _100_MB) {
+		if (contentStreamLength != null
+				&& contentStreamLength.longValue() > getMaxContentLength()) {
 			return false;
 		}
 
